A connection key can only describe a service by intent action plus package, and the constructor rejects a missing action. Some services are only reachable by explicit component, yet there is no way to express that: building the key fails, and the intent-building path for a missing action sets no component. Keys should also be able to name an exact component. Binding then targets that component, two such keys match exactly when their components match, and the key's text form names the component. Existing action-based keys must behave exactly as they do today.

Today the class is a value key for service bindings with four fields: action, packageName, type and useContentProvider. The only constructor runs the action and the package name through Preconditions.checkNotNull, so every instance has a non-null action. createIntent branches on the action anyway. When the action is present it may ask a content provider for a resolved Intent, and otherwise it builds an Intent from the action with the package set. When the action is null it builds new Intent().setComponent(null), which is an intent with no target at all.

The class plainly has room for a third identity component that is never filled. equals compares ObjectUtils.equal(null, null) between action/package and type. hashCode hashes a literal null in the same position. toString throws when action is null. These are slots for an explicit component, and the else branch of createIntent is where that component would be used. The gap is that nothing can put a component into a key, so a caller that knows the exact class of the service it wants has no way to say so.

I plan to add a public final ComponentName componentName field and a second constructor taking a ComponentName and the type. That constructor checks the component for null, leaves action null, takes packageName from componentName.getPackageName(), and sets useContentProvider to false. The existing constructor sets componentName to null and changes in no other way. Its signature, its null checks and its field values stay as they are, so the call that passes 4225 with an endpoint action and package, and the registry call that passes code, name, packageName and enabled, behave exactly as before.

I considered widening the existing constructor to accept a nullable action plus an optional component. That would quietly relax the non-null guarantee for every current caller and make mistakes easy, for example passing both or neither. A separate constructor keeps the two forms distinct. An action key always has an action, and a component key always has a component. Deriving packageName from the component, and not asking for it separately, matters because code handling a binding reads key.packageName straight off the key. That field has to stay meaningful for component keys and can never disagree with the component.

useContentProvider is forced to false for component keys because the provider lookup in createIntent only runs inside the action != null branch. It resolves an action into an Intent, and there is nothing to resolve when the caller already names the target. With action null, createIntent goes to the else branch, and there setComponent(null) becomes setComponent(componentName). For action keys that branch is never reached, so their intents do not change.

equals and hashCode fill the placeholder slot with componentName. For action keys the field is null on both sides, so ObjectUtils.equal(componentName, other.componentName) reduces to the same null-to-null comparison as today. The hash array keeps the same five elements in the same order, with the same null in the third place. Equality and hashes of existing keys therefore stay the same, which matters because keys sit in a HashMap of connections. For component keys, equality now depends on the component as well as the type. Two keys for the same package but different service classes stay apart, while action is null on both and compares equal.

toString currently returns the action, and otherwise calls checkNotNull(null) and throws. Callers use the string form as a label for the key, so a component key must not blow up there. When action is null I will check the component and return componentName.flattenToString(). Action keys still return their action string unchanged. The throwing path is now unreachable in practice, because every constructor guarantees one of the two is set. I keep the checkNotNull call to preserve the file's defensive style.

An example: new ServiceKey(4225, "x.BIND", "pkg.host", false) today has toString "x.BIND", createIntent returns an intent with action "x.BIND" and package "pkg.host", and it hashes over action, package, null, 4225 and false. After the change all three results are identical. The new form, new ServiceKey(new ComponentName("pkg.host", "pkg.host.Worker"), 4225), cannot be built today. With the change its packageName is "pkg.host", createIntent returns an intent whose component is pkg.host/pkg.host.Worker with no action, and toString gives "pkg.host/pkg.host.Worker". It is not equal to the action key above, because action and componentName both differ.

Edge cases: a null ComponentName fails fast in the new constructor, as a null action does in the old one. A component key with the same package as an action key never collides with it, since their actions differ (null versus non-null). The only new import is android.content.ComponentName, and I do not need any new helper from elsewhere in the package, since Preconditions and ObjectUtils are already used here in the same way.

Tests should confirm that action keys keep their equals, hashCode, toString and createIntent results. They should show that component keys yield an explicit-component intent that never touches the content resolver, and that their packageName matches the component's package. Two component keys with the same component and type should be equal with equal hashes, and changing either the class name or the type should make them unequal. Constructing with a null component should be rejected.

@@ -1,5 +1,6 @@
 package app.connection;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
     public final String packageName;
     public final int type;
     public final boolean useContentProvider;
+    /** Explicit target of the binding; null for keys built from an action. */
+    public final ComponentName componentName;
 
     public ServiceKey(int type, String action, String packageName, boolean useContentProvider) {
         Preconditions.checkNotNull(action);
@@ -30,6 +33,21 @@
         this.packageName = packageName;
         this.type = type;
         this.useContentProvider = useContentProvider;
+        this.componentName = null;
+    }
+
+    /**
+     * Creates a key that binds to an explicit component instead of resolving an action.
+     * The package name is taken from the component, and the content provider lookup is
+     * never used for such keys.
+     */
+    public ServiceKey(ComponentName componentName, int type) {
+        this.action = null;
+        Preconditions.checkNotNull(componentName);
+        this.componentName = componentName;
+        this.packageName = componentName.getPackageName();
+        this.type = type;
+        this.useContentProvider = false;
     }
 
     public Intent createIntent(Context context) {
@@ -58,7 +76,7 @@
                 intent = new Intent(action).setPackage(packageName);
             }
         } else {
-            intent = new Intent().setComponent(null);
+            intent = new Intent().setComponent(componentName);
         }
         return intent;
     }
@@ -74,22 +92,22 @@
         ServiceKey ServiceKey = (ServiceKey) obj;
         return ObjectUtils.equal(action, ServiceKey.action)
                 && ObjectUtils.equal(packageName, ServiceKey.packageName)
-                && ObjectUtils.equal(null, null)
+                && ObjectUtils.equal(componentName, ServiceKey.componentName)
                 && type == ServiceKey.type
                 && useContentProvider == ServiceKey.useContentProvider;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{action, packageName, null, Integer.valueOf(type), Boolean.valueOf(useContentProvider)});
+        return Arrays.hashCode(new Object[]{action, packageName, componentName, Integer.valueOf(type), Boolean.valueOf(useContentProvider)});
     }
 
     @Override
     public String toString() {
         String str = action;
         if (str == null) {
-            Preconditions.checkNotNull(null);
-            throw null;
+            Preconditions.checkNotNull(componentName);
+            return componentName.flattenToString();
         }
         return str;
     }
